Media info loading cannot be stopped once it starts. When the merge screen is closed part-way through, the background thread keeps running ffmpeg on every remaining clip. It then still delivers onLoaded or onFailed to a screen that is gone. With a long list of clips this wastes time and processes, and the late callback can touch views that no longer exist. Callers need a way to cancel a load they started. A cancel should stop the ffmpeg run in progress, skip the clips not yet read, and ensure neither callback runs afterwards. Existing calls that ignore cancellation must keep working unchanged.

Today `load` makes a `Handler` bound to the main looper and starts a plain thread. That thread calls `read` for each path in turn and collects the presets into an array. At the end it posts one runnable that calls `onLoaded` or `onFailed`. `load` returns `void`, so the caller holds nothing that refers to the work. Once the thread is started it runs to the end, and the posted runnable calls the callback no matter what happened to the caller in the meantime.

`read` is the slow part. It starts an ffmpeg process for each file, reads its merged output line by line until the stream ends, then closes the reader and calls `process.waitFor()`. On a device, probing a dozen clips means a dozen sequential processes. An activity like `MergeActivity`, which passes its `files` straight into `load`, can easily be finished before that is done. Its anonymous `Callback` then fires against a dead screen.

What is missing is a handle. I want `load` to return an object the caller can cancel. Changing the return type from `void` to a class is source-compatible for every existing call. The callers in the activity and in `MergeListTest` use `MediaInfoLoader.load(...)` as a statement and discard the result, so they compile and behave exactly as now. The `Callback` interface stays as it is. Adding an `onCancelled` method would break every anonymous implementation, and a cancelled load simply should not call back at all, which is also the easiest contract for a closing screen.

I considered interrupting the worker thread instead. The code itself hints why that is not enough. The thread spends most of its time blocked in `reader.readLine()` on the process pipe, and an interrupt does not wake that up. Only `process.waitFor()` would notice it, through the `InterruptedException` that `read` already catches. So an interrupt would let the current ffmpeg run to completion and would not stop the loop from starting the next one. Destroying the process is what actually ends the blocking read: the pipe closes, and `readLine` returns null or throws an `IOException`, which `read` already turns into a null preset. `Handler.removeCallbacks` is no good either. The posted runnable is anonymous and may not have been posted yet when the caller cancels.

So the handle, a small `Request` class nested in the loader, keeps a `cancelled` flag and the `Process` currently running. `cancel()` sets the flag and destroys the recorded process. Both are guarded by the object's monitor, because `cancel` comes from the main thread while the worker records and clears the process. `read` records the process with a private `attach` right after `start()`. If `attach` reports that the request is already cancelled, `read` destroys the new process itself, waits for it, and returns null. That covers a cancel that lands between two files, after the loop check but before the process exists. In the `finally` block, `detach` clears the recorded process before the reader is closed. At that point reading has stopped, so there is nothing left for `cancel` to kill. A late cancel then only sets the flag.

The loop in `load` checks `request.isCancelled()` before each file, so files after a cancel are never probed. After the loop, a cancelled request returns from the thread without posting anything. The posted runnable checks the flag again on the main thread before calling the callback. That second check matters because the post can already be queued when the caller cancels. Since both `cancel` and the posted runnable run on the main thread in the normal case, once `cancel()` has returned the callback is guaranteed not to run.

`read` also drops the preset when the request is cancelled after the loop over the output ends. A destroyed ffmpeg may already have printed the `Input #0` line but not the stream lines. Today that would yield a preset with a container and no codec, which is worse than a null. Because of the loop check and the post check this partial preset could never reach the caller anyway. Returning null keeps `read`'s own result honest.

Take three paths A, B and C, with `cancel()` called on the main thread while B's ffmpeg is printing. Under the present lines nothing can stop it: A, B and C are all probed, and `onLoaded` is called with three presets, perhaps long after the screen closed. Under the new lines B's process is destroyed. `readLine` ends, `read` returns null for B, the loop condition sees the flag and never starts C, and the thread returns without posting. Neither `onLoaded` nor `onFailed` runs.

A second case: one path that reads fine, with cancel called after the worker has posted but before the main looper runs the post. Today `onLoaded` is called with one preset. With the new lines the runnable sees the flag and returns, so nothing is called. If the caller never cancels, the flag stays false. Every check passes, and the same presets and the same `onLoaded`/`onFailed` choice result as now, including the null-array case giving zero presets and `onFailed`.

Calling `cancel` twice is harmless. The second call sets an already-true flag and finds no process. Calling it after the callback has run does nothing observable either, because the thread has finished and no process is recorded. I make `isCancelled` public so a caller can ask. `attach` and `detach` stay private, since only `read` should record the process.

The file's header comment states that the result is always posted as `onLoaded` or `onFailed`. It has to say that a cancelled request posts nothing. The Javadoc on `load` gets a sentence on what the returned request does. The comment in the `finally` block about waiting after the output is read remains true; `detach` just comes first.

A test should pin down that calling `cancel()` right after `load` and then idling the main looper delivers no callback at all. It should also check that a load that is never cancelled still delivers exactly what `MergeListTest` expects today for the audio and rotated clips and for the text file. A third case: cancelling from inside `onLoaded` must not throw.

@@ -2,7 +2,9 @@
  * For each path, runs ffmpeg with only an input on one background thread, scans the printed stream
  * description line by line with regular expressions, and fills a PresetConfig per file. The
  * presets keep the order of the given files, with null for any that failed. The result is posted
- * to the main looper as onLoaded, or as onFailed when not a single file gave a preset.
+ * to the main looper as onLoaded, or as onFailed when not a single file gave a preset. load returns
+ * a request; once it is cancelled, the running ffmpeg is destroyed, later files are skipped and
+ * nothing is posted.
  */
 package loader;
 
@@ -41,28 +43,79 @@
     }
 
     /**
+     * Returned by load; cancel stops the probing and keeps the callback from being called.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private Process process;
+
+        /**
+         * Stops the ffmpeg run in progress, skips the files not yet read and drops the result. Safe
+         * to call more than once; after the callback has run it does nothing.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the running process so cancel can stop it; false when already cancelled.
+        private synchronized boolean attach(Process process) {
+            if (cancelled) {
+                return false;
+            }
+            this.process = process;
+            return true;
+        }
+
+        private synchronized void detach() {
+            process = null;
+        }
+    }
+
+    /**
      * A file that can't be read gives a null preset; onFailed is called when none could be read.
+     * The returned request can be cancelled, for example when the screen that asked is closed:
+     * the ffmpeg run in progress is stopped, the remaining files are not read, and neither
+     * onLoaded nor onFailed is called.
      */
-    public static void load(Context context, final Callback callback, final String... files) {
+    public static Request load(Context context, final Callback callback, final String... files) {
         // Created on the caller's thread but bound to the main looper, so the callback runs on the
         // main thread whatever thread calls load.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null varargs array gives zero presets, which ends in onFailed.
                 final PresetConfig[] presets = new PresetConfig[files == null ? 0 : files.length];
                 boolean any = false;
-                for (int i = 0; i < presets.length; i++) {
-                    presets[i] = read(files[i]);
+                // Checked before each file, so a cancel skips the files not yet started.
+                for (int i = 0; i < presets.length && !request.isCancelled(); i++) {
+                    presets[i] = read(files[i], request);
                     // One readable file is enough for onLoaded; the others stay null in their
                     // slots.
                     any |= presets[i] != null;
+                }
+                if (request.isCancelled()) {
+                    // A cancelled request posts nothing; what was read so far is dropped.
+                    return;
                 }
                 final boolean loaded = any;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel on the main thread can still come after the post; checking
+                        // here keeps the callback from running once cancel has returned.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (loaded) {
                             callback.onLoaded(presets);
                         } else {
@@ -72,9 +125,10 @@
                 });
             }
         }).start();
-    }
-
-    private static PresetConfig read(String path) {
+        return request;
+    }
+
+    private static PresetConfig read(String path, Request request) {
         if (path == null) {
             return null;
         }
@@ -90,6 +144,12 @@
             // code is not checked.
             Process process = new ProcessBuilder(FfmpegRunner.getFfmpegPath(),
                     "-hide_banner", "-i", path).redirectErrorStream(true).start();
+            if (!request.attach(process)) {
+                // The cancel came before this run was recorded, so nothing else will stop it.
+                process.destroy();
+                process.waitFor();
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             try {
                 String line;
@@ -144,6 +204,8 @@
                     }
                 }
             } finally {
+                // Reading has stopped here, so there is nothing left for cancel to stop.
+                request.detach();
                 reader.close();
                 // Waiting only after the output has been read to its end lets the process exit
                 // before the next file is probed.
@@ -152,6 +214,11 @@
         } catch (IOException | InterruptedException e) {
             return null;
         }
+        // A run stopped by cancel may have printed only part of the description, so its preset is
+        // not kept even when the "Input #0" line came through.
+        if (request.isCancelled()) {
+            return null;
+        }
         // No "Input #0" line means no preset, even if other lines matched.
         return input ? preset : null;
     }
